In the wallet debit form, a payment method's tracks are not always recorded as delivered. If a payment dialog takes the list it gets from getPreviousTracksForMethod and hands that same list to onPaymentTrackInfo, every track in it is lost, and for CASH and CREDIT the call fails with an IndexOutOfBoundsException. An empty delivery also fails for those two methods, although BANK_CHECK and ECARD accept one. Whatever list is delivered should become the method's tracks, and an empty one should clear the method for good, with no earlier track returning later. Otherwise the debit rests on wrong tracks.

Each of the four cases in onPaymentTrackInfo does the same work: it clears the list kept for that method, adds everything from tracks to it, and then appends that list to salesPaymentTrackList. This is only sound when tracks is a different list from the one being cleared. getPreviousTracksForMethod makes no such promise, because its own comment says it returns the form's lists and not copies. A dialog that fetches the previous tracks, adjusts them and passes the same object back is a natural use of the pair, though I still have to check which dialogs really do so.

Take a check delivery where tracks is checkPayTracks itself, holding C and D. Today clear() empties both names at once, addAll then copies nothing from an empty list into itself, and salesPaymentTrackList gains nothing. C and D vanish without any error. With CASH the same sequence goes on to tracks.get(0) on the emptied list and throws. Once the delivery is copied before the clear, checkPayTracks holds C and D again and both reach salesPaymentTrackList.

The second fault is the plain empty delivery. For BANK_CHECK and ECARD an empty list simply leaves the method with no tracks, which is a sensible way to say that the payment is withdrawn. For CASH and CREDIT the unconditional get(0) throws an IndexOutOfBoundsException, so the final recompute after the switch never runs. By then the per-method list is already cleared, so the form is left half updated.

Guarding get(0) alone is not enough. cashPayTrack remembers the first track of the latest cash delivery, and getPreviousTracksForMethod appends it whenever it is set and missing from cashPayTracks. Suppose A was delivered as cash and then an empty list arrives. If I merely skipped the assignment, cashPayTrack would still be A, and the next request for previous cash tracks would put A back into the list. The stored track therefore has to become null when the delivery is empty, and customerCreditTrack needs the same treatment. After that, the cash request in this example returns an empty list.

I considered returning copies from getPreviousTracksForMethod instead. That would break the link between the two lists, but it would also change a documented property: a caller that edits the returned list changes the form's state. Some dialog probably relies on that. Assigning a fresh list in each case would cure the loss too, yet a list handed out earlier would then silently stop following the form. Copying the delivery inside onPaymentTrackInfo and refilling the existing list keeps both the identity and the documented behaviour.

Since all four methods need the same order of steps, I put copy, clear, refill and append into one private helper, replaceMethodTracks, and let the cases call it. Repeating the copy four times would invite the next case to forget it. CASH and CREDIT then take their stored track from the refilled list, or null if it is empty. The order of tracks in salesPaymentTrackList stays as delivered, and a separate, non-empty list gives the same result as before.

The only thing a caller notices is that two kinds of delivery now work where they lost tracks or threw. The comments need care as well: the ones in the switch that describe the exception become false, the field comments should say that the stored track can be null, and the comment on getPreviousTracksForMethod can now state that its list may be delivered back. The withdrawal action that opens this form sets the customer and reads the payment date, remarks and transaction number, and none of those calls is affected.

A test should deliver two tracks for each of the four methods, fetch them with getPreviousTracksForMethod, deliver that very list again, and expect both tracks still present, once each and in order, in the per-method list and in the result of the form. It should also deliver A as CASH, then an empty list, and expect no exception and no A from a later request, with the same pair for CREDIT. An ordinary delivery from an independent list is worth keeping beside these.

@@ -108,12 +108,13 @@
 	 */
 	private List<PaymentTrack> salesPaymentTrackList;
 	/**
-	 * First track of the latest CASH delivery, re-added by getPreviousTracksForMethod if it is
-	 * missing from cashPayTracks.
+	 * First track of the latest CASH delivery, or null when that delivery was empty. It is
+	 * re-added by getPreviousTracksForMethod if it is missing from cashPayTracks.
 	 */
 	private PaymentTrack cashPayTrack;
 	/**
-	 * First track of the latest CREDIT delivery, used the same way for creditPayTracks.
+	 * First track of the latest CREDIT delivery, or null when that delivery was empty; used the
+	 * same way for creditPayTracks.
 	 */
 	private PaymentTrack customerCreditTrack;
 	/**
@@ -259,29 +260,21 @@
 		// it.
 		switch (method) {
 		case BANK_CHECK:
-			checkPayTracks.clear();
-			checkPayTracks.addAll(tracks);
-			salesPaymentTrackList.addAll(checkPayTracks);
+			replaceMethodTracks(checkPayTracks, tracks);
 			break;
 		case ECARD:
-			eCardPayTracks.clear();
-			eCardPayTracks.addAll(tracks);
-			salesPaymentTrackList.addAll(eCardPayTracks);
+			replaceMethodTracks(eCardPayTracks, tracks);
 			break;
 		case CASH:
-			cashPayTracks.clear();
-			cashPayTracks.addAll(tracks);
-			// An empty list for CASH throws IndexOutOfBoundsException here, while BANK_CHECK and
-			// ECARD accept an empty list and simply clear that method.
-			cashPayTrack = tracks.get(0);
-			salesPaymentTrackList.addAll(cashPayTracks);
+			replaceMethodTracks(cashPayTracks, tracks);
+			// An empty delivery also forgets the stored track; otherwise
+			// getPreviousTracksForMethod would bring the old one back.
+			cashPayTrack = cashPayTracks.isEmpty() ? null : cashPayTracks.get(0);
 			break;
 		case CREDIT:
-			creditPayTracks.clear();
-			creditPayTracks.addAll(tracks);
+			replaceMethodTracks(creditPayTracks, tracks);
 			// The same empty-list rule as CASH applies to CREDIT.
-			customerCreditTrack = tracks.get(0);
-			salesPaymentTrackList.addAll(creditPayTracks);
+			customerCreditTrack = creditPayTracks.isEmpty() ? null : creditPayTracks.get(0);
 			break;
 		}
 		// The final recompute covers the list after the new tracks have been appended.
@@ -289,9 +282,21 @@
 	}
 
 	/**
+	 * Makes the given per-method list hold exactly the delivered tracks and appends them to
+	 * salesPaymentTrackList. The delivery may be methodTracks itself, since
+	 * getPreviousTracksForMethod hands that list out, so it is copied before anything is cleared.
+	 */
+	private void replaceMethodTracks(List<PaymentTrack> methodTracks, List<PaymentTrack> tracks) {
+		List<PaymentTrack> delivered = new ArrayList<PaymentTrack>(tracks);
+		methodTracks.clear();
+		methodTracks.addAll(delivered);
+		salesPaymentTrackList.addAll(delivered);
+	}
+
+	/**
 	 * Returns the form's own per-method lists, not copies, so a caller that edits them changes
 	 * this form's state; salesPaymentTrackList itself changes only through onPaymentTrackInfo or
-	 * the OK button.
+	 * the OK button. A returned list may be delivered back to onPaymentTrackInfo as it is.
 	 */
 	@Override
 	public List<PaymentTrack> getPreviousTracksForMethod(PaymentMethod method) {
@@ -310,7 +315,8 @@
 			if (cashPayTracks == null) {
 				cashPayTracks = new ArrayList<PaymentTrack>();
 			}
-			// The stored cash track is appended once it exists and is not already listed.
+			// The stored cash track is appended once it exists and is not already listed; after an
+			// empty CASH delivery none is stored.
 			if (cashPayTrack != null && !cashPayTracks.contains(cashPayTrack)) {
 				cashPayTracks.add(cashPayTrack);
 			}
